The white-box policy log can only be written to. App code has no way to ask what was last recorded for a file under its policies, which entries have a given status such as "disallowed", or to clear out entries of deleted files, which otherwise linger. Please provide all three.

The answers must also be trustworthy. Today, the first access recorded after a file is marked "removed" deletes its entry and records nothing, so a re-created or refused file is missing from the log. Accesses recorded at the same time can also overwrite each other. Keep the stored format unchanged.

The log lives as one JSON list under the key WHITE_BOX_POLICY in the SECONDARY section, and updatePolicyLog does everything to it in a single body: it builds the new entry, reads and parses the list, walks it, and writes the whole list back. Nothing in that body hands the parsed list to anyone else. A screen that wants to show refused files would have to repeat the section, the key, the decryption and the list type on its own, and would break silently if any of them drifted.

Before offering a way to read, I want the content to be worth reading. The weak spot is the exposedErr flag. It is set for every entry that matches the file name and policies, including the branch that finds the status "removed" and drops the entry. Since the new entry is appended only when the flag is false, dropping an old record also suppresses the new one.

Take a saved list holding one entry for "notes" with policies ["GPS"] and status "removed", and record "allowed" for the same file and policies. The present code removes the entry, sets the flag, skips the append and stores an empty list. The file has just been accessed, yet the log knows nothing about it. Only the next access appends an entry. If the access is a refusal, the status "disallowed" is lost in the same way, which is the worse case for anyone who wants to list refusals.

This is an ordinary sequence, not a contrived one. The session code runs its policy checks with the statuses "allowed", "removed" and "unread", so deleting a file and saving it again under the same name and policies leads straight into that branch.

The fix is to tell the two kinds of match apart. A live match takes over the new status in place, as it does now. A "removed" match is dropped, and the new entry is then appended at the end. With the same input the stored list becomes one entry for "notes" with the status "allowed". Overwriting the old entry's status would also work, but the existing code clearly means a removed record to end there, so I keep the drop and let a fresh record start.

One case needs care: recording "removed" on an entry that is already "removed". Today that drops the entry, and appending a fresh "removed" one would make it immortal under repeated deletes. I keep today's result by appending after a removed match only when the new status is something else. Recording "removed" for a file with no entry at all still appends, exactly as now, because there is no match of either kind.

The second source of wrong answers is the gap between reading and writing. The stored value is always replaced as a whole. If two accesses, one for "a" and one for "b", both read the same list, each appends its own entry to its own copy, and whichever writes last erases the other's. A lock around load, merge and save closes that gap within the process. The body is plain blocking code with no suspension point, so an ordinary synchronized block on a private object fits, and a coroutine mutex would force updatePolicyLog to become a suspend function and break its signature.

To hold that lock neatly I split the body into three private steps: loadPolicyLog, mergeAccess and savePolicyLog. An absent key becomes an empty list, so the separate path that built a one-entry list disappears: merging into an empty list gives the same single entry. The non-null assertion on the decrypted text stays, so an unreadable value still fails loudly instead of being replaced by a nearly empty log. The arithmetic on sanityStepB inside the loop moves with the loop and is otherwise untouched.

On top of these steps the lookups are small. findAccessStatus takes a file name and a list of policy names, the same shape updatePolicyLog accepts, and compares that list with the same ordered equality used when recording. Asking for ["WIFI","GPS"] therefore does not find an entry saved under ["GPS","WIFI"]. Ignoring the order in the lookup alone would report a status for a record that the next access would not update. A missing record gives null, which is distinct from every status.

findEntriesByStatus returns whole entries, not just file names, because the same file can be logged under several policy lists and a bare name would hide which one was refused. The entries are freshly parsed on every call, so a caller that changes the mutable accessStatus of a returned entry alters only its own copy and never the stored log.

purgeRemoved is for entries that nobody touches again after deletion. They are dropped only when the same file and policies come up once more, so a program that creates many short-lived files accumulates them, and each access parses and rewrites the longer list. The purge returns how many entries went and writes only if there were any. It leaves "disallowed" and every other status alone, since those still describe something a reader may want. I do not run it automatically, because other code probably reads the stored log and may still want to see a deletion.

Readers now depend on the exact word that the refusal branches record, and that word is typed out seven times. I give "disallowed" and "removed" one public constant each, so that a query and the recording cannot disagree. The value is identical, the device conditions are unchanged, and each refusal still throws the same exception with the same code and message straight after the log call. The key moves to a private constant for the same reason, as both load and save need it.

Compatibility is mostly a matter of leaving things in place. updatePolicyLog keeps its name, parameters and static access, and the element type, section, key and encryption calls are the same, so logs already on devices read back as before. The one visible difference in content is the record that now appears after a "removed" one.

Tests should pin the merge table first: no match appends; a live match is updated in place without growing the list; "removed" followed by "allowed" or "disallowed" leaves exactly one entry with the new status; "removed" followed by "removed" leaves none. Then the lookups: null for an unknown file, no match for reordered policies, and only the matching entries for a status. For the purge, a list with one "removed" and one "allowed" entry should return 1 and keep the second, and a repeat should return 0 without a write. Finally, many threads recording different files should end with one entry for each.

@@ -20,6 +20,17 @@
     @JvmField
     var sanityTarget: Int = 0
 
+    /** Status of an entry whose file was refused because a policy did not hold. */
+    const val STATUS_DISALLOWED: String = "disallowed"
+
+    /** Status of an entry whose file was deleted. */
+    const val STATUS_REMOVED: String = "removed"
+
+    private const val POLICY_LOG_KEY = "WHITE_BOX_POLICY"
+
+    // Guards every read and write of the stored log, which is always replaced as a whole.
+    private val policyLogLock = Any()
+
     init {
         sanityStepB = 53
         if ((sanityStepB + sanityStepC) * sanityStepB % 2 != sanityTarget) {
@@ -31,14 +42,59 @@
 
     /**
      * Records the access status of the given policies for a file in the stored white-box policy log.
-     * Existing entries for the same file and policies are updated, or dropped if they were marked "removed".
+     * Existing entries for the same file and policies are updated. Those marked "removed" are dropped
+     * instead, and a fresh entry takes their place unless the new status is "removed" as well.
      */
     @JvmStatic
     fun updatePolicyLog(invocationEmpty: String, invocationExecFile: String, enforcedPolicies: List<String>) {
-        // The new entry holds the file name, the access status and the policy list, and it is
-        // stored only when no saved entry matches.
+        // The new entry holds the file name, the access status and the policy list. mergeAccess
+        // decides whether it is stored or a saved entry takes over its status.
         val resolvedP = WhiteBoxPolicyLog(invocationEmpty, invocationExecFile, enforcedPolicies)
-        var exposedErr = false
+        // The lock spans reading, changing and writing, so accesses recorded at the same time
+        // cannot overwrite each other.
+        synchronized(policyLogLock) {
+            savePolicyLog(mergeAccess(loadPolicyLog(), resolvedP))
+        }
+    }
+
+    /**
+     * Returns the status last recorded for the file under exactly these policy names, or null if the
+     * log holds no such entry. The order of the names counts, as it does when an access is recorded.
+     */
+    @JvmStatic
+    fun findAccessStatus(fileName: String, policies: List<String>): String? {
+        val stored = synchronized(policyLogLock) { loadPolicyLog() }
+        return stored.lastOrNull { it.filename == fileName && it.policies == policies }?.accessStatus
+    }
+
+    /**
+     * Returns all entries with the given status in log order, for example STATUS_DISALLOWED for the
+     * refused files. The entries are copies; changing them does not change the stored log.
+     */
+    @JvmStatic
+    fun findEntriesByStatus(status: String): List<WhiteBoxPolicyLog> {
+        val stored = synchronized(policyLogLock) { loadPolicyLog() }
+        return stored.filter { it.accessStatus == status }
+    }
+
+    /**
+     * Deletes the entries of files marked "removed" and returns how many there were. Nothing is
+     * written when there are none.
+     */
+    @JvmStatic
+    fun purgeRemoved(): Int = synchronized(policyLogLock) {
+        val stored = loadPolicyLog()
+        val kept = stored.filter { it.accessStatus != STATUS_REMOVED }
+        if (kept.size < stored.size) {
+            savePolicyLog(kept)
+        }
+        stored.size - kept.size
+    }
+
+    /**
+     * Reads the stored log. The caller must hold policyLogLock.
+     */
+    private fun loadPolicyLog(): List<WhiteBoxPolicyLog> {
         // The anonymous TypeToken subclass keeps the generic List<WhiteBoxPolicyLog> type at
         // runtime, so the saved JSON can be parsed back into a typed list.
         val shimZ = object : TypeToken<List<WhiteBoxPolicyLog>>() {}
@@ -51,51 +107,61 @@
         val coreDC = TrackerService.shared
         val cacheA = coreDC.storage
         val cacheB = StorageSection.SECONDARY
-        val lodeD = "WHITE_BOX_POLICY"
-        val decoL: String
-        // When nothing is saved yet under WHITE_BOX_POLICY in the SECONDARY section, the log
-        // starts as a one-entry list.
-        if (!cacheA.containsKey(cacheB, lodeD)) {
-            val actA = mutableListOf(resolvedP)
-            decoL = coreDC.screenTracker.toJson(actA)
-        } else {
-            // The non-null assertion throws if the key exists but readDecrypted yields null.
-            val mapA = cacheA.readDecrypted(cacheB, lodeD)
-            val actB = coreDC.screenTracker.fromJson(mapA!!, resolvedShimZ) as List<WhiteBoxPolicyLog>
-            // entries are changed in a copy while the stored list is walked
-            val updatedB = actB.toMutableList()
-            // toMutableList copies only the list, not the entries, so a status written into a
-            // saved entry also shows in the copy, while removals change only the copy and leave
-            // the list being walked intact.
-            for (actT in actB) {
-                if (androidx.compose.runtime.c.E(sanityStepB, sanityStepC, sanityStepB, 2) != 0) {
-                    sanityStepB = 95
-                    sanityStepC = 76
-                }
-
-                // Every matching entry is handled, not just the first. Policy lists are compared
-                // element by element in order, so a saved ["GPS","WIFI"] does not match
-                // ["WIFI","GPS"], and a new entry would be appended for it.
-                if (actT.filename == invocationEmpty && actT.policies == enforcedPolicies) {
-                    // An entry whose status is "removed" is dropped, not reused. No fresh entry
-                    // replaces it, because the match flag is still set.
-                    if ("removed" == actT.accessStatus) {
-                        updatedB.remove(actT)
-                    } else {
-                        actT.accessStatus = invocationExecFile
-                    }
-                    exposedErr = true
-                }
-            }
-            if (!exposedErr) {
-                updatedB.add(resolvedP)
-            }
-            decoL = coreDC.screenTracker.toJson(updatedB)
-        }
-
-        // Both branches end here, so the whole list is encrypted again and overwrites the saved
-        // value on each call.
-        cacheA.putEncrypted(cacheB, lodeD, decoL)
+        // When nothing is saved yet under the key in the SECONDARY section, the log is empty.
+        if (!cacheA.containsKey(cacheB, POLICY_LOG_KEY)) {
+            return emptyList()
+        }
+        // The non-null assertion throws if the key exists but readDecrypted yields null.
+        val mapA = cacheA.readDecrypted(cacheB, POLICY_LOG_KEY)
+        val actB = coreDC.screenTracker.fromJson(mapA!!, resolvedShimZ) as List<WhiteBoxPolicyLog>
+        return actB
+    }
+
+    /**
+     * Returns the log as it stands after the access described by entry.
+     */
+    private fun mergeAccess(stored: List<WhiteBoxPolicyLog>, entry: WhiteBoxPolicyLog): List<WhiteBoxPolicyLog> {
+        var liveMatch = false
+        var removedMatch = false
+        // toMutableList copies only the list, not the entries, so a status written into a
+        // saved entry also shows in the copy, while removals change only the copy and leave
+        // the list being walked intact.
+        val updatedB = stored.toMutableList()
+        for (actT in stored) {
+            if (androidx.compose.runtime.c.E(sanityStepB, sanityStepC, sanityStepB, 2) != 0) {
+                sanityStepB = 95
+                sanityStepC = 76
+            }
+
+            // Every matching entry is handled, not just the first. Policy lists are compared
+            // element by element in order, so a saved ["GPS","WIFI"] does not match
+            // ["WIFI","GPS"], and a new entry would be appended for it.
+            if (actT.filename == entry.filename && actT.policies == entry.policies) {
+                // An entry whose status is "removed" is dropped, not reused.
+                if (STATUS_REMOVED == actT.accessStatus) {
+                    updatedB.remove(actT)
+                    removedMatch = true
+                } else {
+                    actT.accessStatus = entry.accessStatus
+                    liveMatch = true
+                }
+            }
+        }
+        // A dropped entry is replaced by the new one, except when the file is merely reported
+        // as removed once more.
+        if (!liveMatch && (!removedMatch || entry.accessStatus != STATUS_REMOVED)) {
+            updatedB.add(entry)
+        }
+        return updatedB
+    }
+
+    /**
+     * Encrypts the whole list and overwrites the stored log with it. The caller must hold policyLogLock.
+     */
+    private fun savePolicyLog(entries: List<WhiteBoxPolicyLog>) {
+        val coreDC = TrackerService.shared
+        val decoL: String = coreDC.screenTracker.toJson(entries)
+        coreDC.storage.putEncrypted(StorageSection.SECONDARY, POLICY_LOG_KEY, decoL)
     }
 
     /**
@@ -161,20 +227,20 @@
                 // enabled; either failure reports the same GPS_DISABLED code.
                 val accessA = MMEUtilities.isPermissionEnabled(contextB, "android.permission.ACCESS_FINE_LOCATION")
                 if (!accessA) {
-                    updatePolicyLog(fileName, "disallowed", policies)
+                    updatePolicyLog(fileName, STATUS_DISALLOWED, policies)
                     throw InMobileFailedException("GPS_DISABLED", "GPS permission is disabled")
                 }
 
                 val accessB = MMEUtilities.isGPSEnabled(TrackerService.shared.context)
                 if (!accessB) {
-                    updatePolicyLog(fileName, "disallowed", policies)
+                    updatePolicyLog(fileName, STATUS_DISALLOWED, policies)
                     throw InMobileFailedException("GPS_DISABLED", "GPS permission is disabled")
                 }
             }
 
             WhiteboxPolicy.WIFI -> {
                 if (!MMEUtilities.isWifiEnabled(TrackerService.shared.context)) {
-                    updatePolicyLog(fileName, "disallowed", policies)
+                    updatePolicyLog(fileName, STATUS_DISALLOWED, policies)
                     throw InMobileFailedException("WIFI_DISABLED", "Wifi permission is disabled")
                 }
             }
@@ -187,7 +253,7 @@
                 // A status of "ROOT_CLOAKER_DETECTED" on its own passes this check; only ROOTCLOAK
                 // rejects it.
                 if (deltaD == "DEVICE_ROOTED" || deltaD == "DEVICE_ROOTED_WITH_CLOAK") {
-                    updatePolicyLog(fileName, "disallowed", policies)
+                    updatePolicyLog(fileName, STATUS_DISALLOWED, policies)
                     throw InMobileFailedException("DEVICE_ROOTED", "Device is rooted")
                 }
             }
@@ -196,7 +262,7 @@
                 val appC = TrackerService.shared.eventRecorder.syncRegistration(true)
                 val deltaD = (appC as RootLog).rootStatus
                 if (deltaD == "DEVICE_ROOTED" || deltaD == "DEVICE_ROOTED_WITH_CLOAK") {
-                    updatePolicyLog(fileName, "disallowed", policies)
+                    updatePolicyLog(fileName, STATUS_DISALLOWED, policies)
                     throw InMobileFailedException("DEVICE_ROOTED", "Device is rooted")
                 }
             }
@@ -212,7 +278,7 @@
                         sanityStepC = 17
                     }
 
-                    updatePolicyLog(fileName, "disallowed", policies)
+                    updatePolicyLog(fileName, STATUS_DISALLOWED, policies)
                     throw InMobileFailedException("ROOT_CLOAKER_DETECTED", "Device root is cloaked")
                 }
             }
@@ -228,7 +294,7 @@
                         sanityStepB = 17
                         sanityStepC = 17
                     }
-                    updatePolicyLog(fileName, "disallowed", policies)
+                    updatePolicyLog(fileName, STATUS_DISALLOWED, policies)
                     throw InMobileFailedException("MALWARE_FOUND", "Malware found on the device")
                 }
             }
